Tapping back twice in quick succession on the mark sheet can close the sheet and also throw the user out of the screen underneath it. However many times back is tapped while the sheet is leaving, only the sheet should close, so parents stay where they opened it.

The MarkSheet destination leaves in two ways. When the sheet is null, a LaunchedEffect pops, but only if navController.currentDestination still has the MarkSheet route. When the user goes back from the screen, onBack calls closeMarkSheet and then popBackStack with no such check, so it pops whatever is on top at that moment. The comment there already says the screen still composes while it leaves, and that is exactly when a second onBack can arrive: before the null sheet has reached recomposition, the old callback is still live.

Take a stack of Results with MarkSheet on top, which is probably the usual one. Today the first tap clears the sheet and pops MarkSheet, leaving Results current; a second tap from the same callback calls popBackStack again and removes Results too. With the check applied to onBack, the first tap behaves the same, and the second finds the current route is Results, not MarkSheet, and pops nothing. A single tap gives the same result in both cases, and so does the null-sheet path, since its condition does not change.

I want both exits to share one rule, because the condition is already written for one of them and the gap comes from the other not having it. A small private extension on NavHostController holds the check, and both places call it. Disabling the button after the first tap would need extra state here and would miss the case where the destination has already been popped some other way. I keep closeMarkSheet outside the check: it runs on every onBack today, and a late tap should still leave the sheet cleared. Calling it twice is probably harmless, as it appears only to reset the sheet, but that is worth confirming in the view model.

The check relies on currentDestination reflecting a pop as soon as popBackStack returns, which the existing null branch also depends on. A test should put MarkSheet above another destination, invoke onBack twice without letting recomposition run between the calls, and assert that the lower destination is still current. A second case should open the route with a null sheet and assert that exactly one pop happens. The comment above the branch has to change too, because it describes the check as belonging only to the null path.

@@ -105,12 +105,19 @@
     composable(Screen.MarkSheet.route) {
         val data by mainViewModel.markSheet.collectAsStateWithLifecycle()
         // A null sheet means no mark sheet is open, so this destination pops itself once instead
-        // of showing an empty screen. onBack clears the sheet and pops already, and this screen
-        // still composes while it leaves, so only a MarkSheet still on top is popped here.
+        // of showing an empty screen. onBack clears the sheet and pops too, and this screen still
+        // composes while it leaves, so both go through popMarkSheet, which pops only a MarkSheet
+        // still on top.
         data?.let { sheet ->
-            MarkSheetScreen(data = sheet, onBack = { mainViewModel.closeMarkSheet(); navController.popBackStack() })
+            MarkSheetScreen(
+                data = sheet,
+                onBack = {
+                    mainViewModel.closeMarkSheet()
+                    navController.popMarkSheet()
+                }
+            )
         } ?: LaunchedEffect(Unit) {
-            if (navController.currentDestination?.route == Screen.MarkSheet.route) navController.popBackStack()
+            navController.popMarkSheet()
         }
     }
     composable(Screen.TrackBus.route) {
@@ -132,3 +139,11 @@
         ChangePasswordRouteContent(mainViewModel)(this, it)
     }
 }
+
+/**
+ * Pops MarkSheet only while it is the current destination, so a repeated call made as the screen
+ * leaves cannot take the screen beneath it off the stack as well.
+ */
+private fun NavHostController.popMarkSheet() {
+    if (currentDestination?.route == Screen.MarkSheet.route) popBackStack()
+}
